The sort menu on the product list screen does not behave like a menu. Pressing Back while it is open leaves the screen instead of closing the menu. Rotating the device drops the open menu. If new product data arrives while it is open, its list is never told that the sort options underneath have changed.

Back should close an open sort menu first. An open menu should still be open after the screen is recreated, once sort options are available. It should also follow data updates, and close when no options remain. Everything else on the screen stays as it is.

The sort menu is a `Tooltip` placed inside the activity's own layout, with the `iv_sort_bg` overlay behind it. `showCustomTooltip` treats the visibility of that overlay as the open flag: if it is `VISIBLE`, the method returns, otherwise it makes the overlay visible and builds the tooltip. Nothing else in the activity reacts to that flag, and all three problems come from this.

Take Back first. The comment above the builder says the tooltip is built with `cancelable(false)` and that the overlay click handler is the path that calls `dismiss`. The activity registers nothing for Back in `onCreate`, so the platform's default applies. With the menu open, one press of Back finishes the product list, although the user most likely wanted only to get rid of the menu.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but takes nothing from it for the menu, and view visibility is not part of what Android saves for a view by default. After a rotation the new activity starts with the overlay in its layout default and no tooltip. The view model survives the rotation, but the open state lives only in the views, so it is lost.

The third gap is the most subtle. The observer clears `sortList` and refills it, and its comment explains that no notification is sent because a new `SortAdapter` is built each time the tooltip opens. That holds for a closed menu only. An open one is already showing an adapter built over the same list object, so its contents change without the `RecyclerView` hearing of it. Suppose the menu is open with four options and an update brings two. The list view still believes in four rows while the data has two, so it can show stale rows or fail when it next binds position 3.

For Back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback has an enabled state, which matches what I need: it is created disabled, it is enabled when the menu opens, and it is disabled again in `onDismissed`. While it is disabled, Back goes through the dispatcher as before, so a screen without an open menu behaves as it does today. The class belongs to the androidx activity library that `AppCompatActivity` is built on, so only an import is needed.

Switching the tooltip to `cancelable(true)` is the other option the code suggests. I leave it alone, because I would have to check what that flag does with touches and whether it covers Back at all. The overlay already handles outside taps, and a second mechanism could interfere with it. The callback simply calls `dismiss` on `sortTooltip`, so closing by Back ends in the same listener as closing by the overlay.

I turn the callback off in `onDismissed`, not at the moment `dismiss` is called. If the tooltip animates out, the overlay stays visible until the listener runs, and the callback should agree with the overlay during that time. A second quick press of Back then asks for another dismissal instead of leaving the screen. I expect a repeated `dismiss` to be harmless, since a double tap on the overlay can probably cause it already, but that is worth confirming in `Tooltip`.

For recreation I save one boolean in `onSaveInstanceState` and read it in `onCreate` before `setLables` attaches the observer. The menu cannot be shown directly from `onCreate`, because `sortList` is empty there and `showCustomTooltip` does nothing without options. So the restored value goes into `reopenSortMenu`, which waits for the observer. The saved value is true if the menu is open or if a reopening is still pending, so a second rotation before the data arrives does not lose the request. I keep this out of the view model, because saved instance state also covers the case where the system recreates the process.

Timing matters when the menu is reopened. Live data that already has a value is delivered when the activity starts, before the first layout pass, and at that moment the sort button has no position for the tooltip to anchor to. I therefore post the opening on the button. For a view that is not yet attached, the posted action is held back and runs after the first traversal. The posted block checks `reopenSortMenu` again, and `showCustomTooltip` clears it on opening, so two deliveries in quick succession or an early tap on the button do not reopen a menu the user has since closed.

For live updates, the new `updateSortMenu` runs right after `sortList` is refilled. If the menu is open it calls `notifyDataSetChanged` on the current `sortAdapter`, which is enough because the adapter reads the same list. With the four-to-two example, the list now learns of the refill and lays out two rows. Dismissing and rebuilding the tooltip would also work, but it would flicker and would depend on when `onDismissed` arrives. Whether the tooltip bubble resizes itself to fewer rows still has to be checked on a device.

An update without any options needs its own rule. `showCustomTooltip` refuses to open for an empty `sortList`, so an open menu should not stay up over an empty list either, and `updateSortMenu` dismisses it. A pending reopening is dropped in the same situation. Otherwise the menu could appear by itself much later, when some further update happens to bring options.

As a concrete trace for rotation, assume three sort options and an open menu. Today the recreated activity receives the three options, fills `sortList`, and shows the plain screen. With the change, the old activity saves true, the new one sets `reopenSortMenu`, the observer finds three options and posts the opening, and the menu is back after the first layout. If the menu was closed before the rotation, false is saved and nothing is posted.

The comments have to follow the behaviour. The one in the observer gives a reason for not notifying that no longer holds, and the one above the builder names the overlay handler as the only way to dismiss. I correct both. The visibility check moves into `isSortMenuOpen`, because saving and updating now ask the same question as opening. The names and signatures that the rest of the program can use stay as they are. An existing test launches this activity by intent and casts the result to `ProductListActivity`, and that keeps working.

Tests should pin down each behaviour separately. Back with the menu open hides `iv_sort_bg` and leaves the activity running, and a further Back finishes it. Recreating with the menu open shows the overlay again once the main looper has run, while recreating with it closed does not. An update from four options to two leaves the `recycler_sort` adapter with two items and the menu open, and an update to none closes it. A last case should close the menu, reopen it with the sort button, and press Back again, since that proves the callback is re-enabled on every opening.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +47,19 @@
   var mProductListAdapter: ProductListAdapter
   var mProductCategoriesAdapter: ProductCategoriesAdapter
   var sortTooltip: Tooltip? = null
+  // Set when the activity is recreated with the sort menu open. It stays set until the menu is
+  // shown again or data without sort options arrives.
+  private var reopenSortMenu = false
+  // Enabled only while the sort menu is open, so Back closes the menu first and leaves the screen
+  // on the next press.
+  private val sortMenuBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      sortTooltip?.dismiss()
+    }
+  }
+  private companion object {
+    const val STATE_SORT_MENU_OPEN = "sort_menu_open"
+  }
   private lateinit var mProductListViewModel: ProductListViewModel
   /**
    * The adapters are built when the activity is constructed, before onCreate, and keep the list
@@ -69,6 +83,10 @@
     findViewById<RecyclerView>(R.id.rv_product).layoutManager = GridLayoutManager(this, 2)
     findViewById<RecyclerView>(R.id.rv_product).adapter = mProductListAdapter
     init()
+    // Read before the observer is attached, because the observer decides whether to reopen the
+    // sort menu.
+    reopenSortMenu = savedInstanceState?.getBoolean(STATE_SORT_MENU_OPEN) ?: false
+    onBackPressedDispatcher.addCallback(this, sortMenuBackCallback)
     // The observer looks up views and notifies the adapters, so it is attached only after
     // setContentView and after both RecyclerViews have their adapters.
     setLables(mProductListViewModel)
@@ -82,10 +100,11 @@
       this.productList.addAll(it.productList)
       this.categoryList.clear()
       this.categoryList.addAll(it.categoryList)
-      // The sort list is not notified here because a new SortAdapter is built from it each time
-      // the tooltip opens.
+      // A closed tooltip gets a new SortAdapter from this list when it opens. An open one has to
+      // be told about the refill, which updateSortMenu does.
       this.sortList.clear()
       this.sortList.addAll(it.sortList)
+      updateSortMenu()
       mProductListAdapter.notifyDataSetChanged()
       mProductCategoriesAdapter.notifyDataSetChanged()
       findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.txt_title).text = it.title
@@ -110,6 +129,40 @@
 
     }
   }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A reopening that still waits for data counts as open, so a second recreation keeps it.
+    outState.putBoolean(STATE_SORT_MENU_OPEN, isSortMenuOpen() || reopenSortMenu)
+  }
+  private fun isSortMenuOpen(): Boolean {
+    return findViewById<ImageView>(R.id.iv_sort_bg).visibility==View.VISIBLE
+  }
+  /**
+   * Brings the sort menu in line with a refilled sortList. An open menu shows the new options, or
+   * closes if there are none. A menu that was open before the activity was recreated is opened
+   * again.
+   */
+  private fun updateSortMenu() {
+    if(isSortMenuOpen()) {
+      // The open list reads this same sortList object, so a notify call is enough.
+      sortAdapter.notifyDataSetChanged()
+      if(sortList.isEmpty())
+        sortTooltip?.dismiss()
+    } else if(reopenSortMenu) {
+      if(sortList.isEmpty()) {
+        reopenSortMenu = false
+        return
+      }
+      // The data can arrive before the first layout pass, when the button has no position to
+      // anchor the tooltip to, so the opening is posted.
+      val anchorView = findViewById<MaterialButton>(R.id.btn_sort)
+      anchorView.post {
+        // A tap on the sort button may have opened the menu in the meantime.
+        if(reopenSortMenu)
+          showCustomTooltip(anchorView)
+      }
+    }
+  }
   private fun showCustomTooltip(anchorView: View) {
     // Until data with at least one sort option has arrived, tapping sort does nothing.
     if(sortList.size>0) {
@@ -120,13 +173,16 @@
       // The overlay's visibility acts as the open flag, so a second tap while the tooltip is
       // showing returns here. The dismiss listener's remove call on this same view is what a later
       // tap depends on to open it again.
-      if(findViewById<ImageView>(R.id.iv_sort_bg).visibility==View.VISIBLE)
+      if(isSortMenuOpen())
         return
+      reopenSortMenu = false
       findViewById<ImageView>(R.id.iv_sort_bg).setVisibility(View.VISIBLE)
+      sortMenuBackCallback.isEnabled = true
       val tooltipView = View.inflate(this, R.layout.dialog_sort, null)
 
-    // The tooltip is built with cancelable(false), and the overlay click handler below is the path
-    // that calls dismiss.
+    // The tooltip is built with cancelable(false), so it closes only through a dismiss call. Those
+    // come from the overlay click handler below, from the Back callback, and from updateSortMenu
+    // when no sort options are left.
     sortTooltip = Tooltip.Builder(context)
       .anchor(anchorView, 1)
       .content(tooltipView)
@@ -142,6 +198,7 @@
       .withListener(object : Tooltip.Listener {
         override fun onDismissed() {
           findViewById<ImageView>(R.id.iv_sort_bg).remove()
+          sortMenuBackCallback.isEnabled = false
         }
       })
       .show()!!
